RoundFrameLayout can only round all four corners by the same amount. A panel that sits against the bottom edge of the screen, or a card with a square footer joined below it, needs rounded top corners and square bottom ones, and today that cannot be had without extra wrapper views or drawables.

Let code give each corner its own radius in pixels, with zero meaning square. These values replace the single radius, a later single radius replaces them, and either switch shows without waiting for another redraw. The round option still wins. Existing layouts and callers must look as they do now.

The view holds one float for its corners, and dispatchDraw passes that float as both the x and the y radius to drawRoundRect. That call knows only one radius pair for the whole rectangle, so whatever a caller sets applies to every corner. The other branch, round, does the same with half the width. There is no state from which a mask with two rounded and two square corners could be drawn.

The masking technique itself is fine. A white shape goes into one layer, the children go into a second layer whose paint blends them onto that shape, and two restores put the result on the canvas. Nothing there depends on the shape being a regular rounded rectangle. All I need is a different shape in the first layer, and the rest can stay as it is.

For that shape I use a Path built with addRoundRect, which takes eight floats, an x and a y radius per corner, starting at the top left and going clockwise. It is drawn with the same anti-aliased maskPaint, so the edges should be of the same quality as now. Clipping the canvas to a path would be shorter, but clip edges are generally not smoothed, and the two-layer approach in this class exists precisely to get soft edges. Drawing a round rectangle and then squares over some corners would also work, but it is clumsier and fails once the corners have different non-zero radii.

I considered sending the uniform case through the path as well, which would leave only one drawing call. I decide against it. Views that use setRadius today get drawRoundRect, and I would rather not find out on some old device that the two calls rasterise slightly differently. The uniform branch therefore keeps its call with the same arguments, and the path is used only when a per-corner shape is active.

Adding a third branch to dispatchDraw as it stands would mean a third copy of the save, save, draw children, restore, restore sequence. The two present branches already differ only in the radius they pass. So I fold them together: one condition decides whether any rounding applies, the layers are written once, and a small choice inside picks the mask. The condition keeps the test radius > 0 in its present form, so a zero or negative single radius still falls through to plain drawing of the children.

The precedence has to be clear. Round is tested first today and stays first. Between the single radius and the separate ones, the last call wins. The new setter therefore zeroes radius, and setRadius clears the perCorner flag. Zeroing matters in the case where all four corners are given as zero: perCorner is then false, and if an earlier radius of 12 were left in place the view would fall back to it and look rounded when the caller has just asked for square.

Take a view 200 wide and 100 high. With setRadius(12), the present code draws a round rectangle with 12 and 12, and the new code makes exactly the same call. With setCornerRadii(12, 12, 0, 0), the array becomes 12, 12, 12, 12, 0, 0, 0, 0, and the path has two curved corners at the top and two right angles at the bottom. The nearest the present lines can come is 12 everywhere, which cuts the bottom corners too. With round on, the radius is 100 in both versions, whatever else has been set.

The path depends on both the bounds and the radii, so it has to be rebuilt when either changes. Layout already refreshes rect every time, and that is the natural spot to rebuild, guarded by the flag so views without separate corners do no extra work. The setter rebuilds it as well, because a call after layout may not be followed by another one. If the setter runs before the first layout, rect is still empty and the path is useless at that moment, but the following layout replaces it before anything is drawn.

A runtime change has to be visible, so the new setter calls invalidate. The existing setRadius only stores its value and prepares the paints; it requests no redraw. I leave that alone for ordinary use, with one exception: when it ends a per-corner shape it does invalidate, since otherwise the old mask could stay on screen. The constructor path never meets that case, as the flag starts out false.

Odd values deserve a thought. A negative corner is stored as zero, so it simply means square, in line with how a negative single radius already results in no rounding. Radii too large for the view, such as 80 and 80 down a side of 100, are probably scaled down by the platform when the path is built. I have not established that for the oldest releases, so it is worth checking on one of them before relying on such values.

I do not add XML attributes. They would need new entries in the styleable resource, which lives elsewhere, and a setter is enough to make the feature usable. The product details activity keeps a RoundFrameLayout in its cartNumberFrame field, and since no public signature changes, it still compiles and its mask is drawn with the same calls as before.

A test should draw a solid child into a bitmap and read pixels near the corners. With 12, 12, 0, 0 the extreme top pixels are transparent and the extreme bottom ones opaque. It should also cover a resize after the radii are set, four zeros after a single radius, a single radius after separate ones, and round combined with separate corners. A plain setRadius case belongs beside them, to pin down that the uniform shape has not moved.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded rectangle. When round is set, the corner radius is half the
  * width instead. Radius and round come from the RoundScaleLayout XML attributes or from the
- * setters. onLayout keeps rect equal to the view's bounds. dispatchDraw draws a white rounded mask
+ * setters; a separate radius for each corner comes from setCornerRadii only. onLayout keeps rect
+ * equal to the view's bounds. dispatchDraw draws a white rounded mask
  * into an offscreen layer, then draws the children in a second layer blended with SRC_IN, so only
  * the parts over the mask are kept.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,10 +27,18 @@
 public class RoundFrameLayout extends FrameLayout {
 
     /**
-     * In dispatchDraw, round takes precedence over radius.
+     * In dispatchDraw, round takes precedence over radius and over the per-corner radii.
      */
     private boolean round = false;
     private float radius = 0;
+
+    /**
+     * True while at least one corner has its own radius; radius is 0 then.
+     */
+    private boolean perCorner = false;
+    // An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+    private final float[] cornerRadii = new float[8];
+    private final Path maskPath = new Path();
 
     private final RectF rect = new RectF();
     private final Paint clipPaint = new Paint();
@@ -69,31 +79,33 @@
         int height = getHeight();
         // Updated on every layout, so the mask and layers match the current size.
         rect.set(0, 0, width, height);
+        if (perCorner) {
+            updateMaskPath();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (round) {
-            // A width of 200 gives a radius of 100, so a 200×200 view becomes a circle and a wider
-            // view gets fully rounded ends.
-            float ra = getWidth() / 2f;
+        if (round || perCorner || radius > 0) {
             canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(rect, ra, ra, maskPaint);
+            if (round) {
+                // A width of 200 gives a radius of 100, so a 200×200 view becomes a circle and a
+                // wider view gets fully rounded ends.
+                float ra = getWidth() / 2f;
+                canvas.drawRoundRect(rect, ra, ra, maskPaint);
+            } else if (perCorner) {
+                canvas.drawPath(maskPath, maskPaint);
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, maskPaint);
+            }
             // Restoring the inner layer blends the children onto the mask with SRC_IN; restoring
             // the outer layer then puts the result on the canvas.
             canvas.saveLayer(rect, clipPaint, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
             canvas.restore();
             canvas.restore();
-        } else if (radius > 0) {
-            canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(rect, radius, radius, maskPaint);
-            canvas.saveLayer(rect, clipPaint, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            canvas.restore();
-            canvas.restore();
         } else {
-            // With neither option set, the children draw without any extra layer.
+            // With no rounding set, the children draw without any extra layer.
             super.dispatchDraw(canvas);
         }
     }
@@ -107,9 +119,46 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        if (perCorner) {
+            // The per-corner mask may already be on screen, so it has to be redrawn.
+            perCorner = false;
+            invalidate();
+        }
         if (radius > 0) {
             setupPaints();
         }
+    }
+
+    /**
+     * Sets a radius in pixels for each corner, in place of the single radius; 0 leaves a corner
+     * square. A later setRadius call goes back to one radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radius = 0;
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        perCorner = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        if (perCorner) {
+            setupPaints();
+            updateMaskPath();
+        }
+        invalidate();
+    }
+
+    private void setCorner(int corner, float cornerRadius) {
+        float value = Math.max(0, cornerRadius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    /**
+     * Called when the bounds or the per-corner radii change, so drawing only reads the path.
+     */
+    private void updateMaskPath() {
+        maskPath.reset();
+        maskPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 
     /**
